Tapping the focus button on a schema row has three problems. It covers the whole screen with a blocking wait dialog. It writes the server's answer back by list position, so if the list shrinks, is refreshed or is reordered while the request runs, the answer lands on the wrong schema or crashes. And the collection count shown on the row never changes after a collect or a cancel.

Focus toggling should instead be a per-row operation. The row being toggled shows it is busy and ignores repeat taps, while the rest of the list stays usable. The result must reach the schema that was tapped, wherever it sits now. The collection count should follow the new state.

Today the focus click calls mDialog.show() and then collectionSchema(model, position). collectionSchema picks "collect" or "cancel" from model.collection_id and fires the request through mHttpManager. In the success callback it writes into mSchemaList.get(position) and then dismisses the shared dialog. The position is the one captured when fillValues ran, not the one the schema holds when the reply comes back. The list is shared with the fragments and is mutated elsewhere: their onDelete handlers probably remove items, and their paging and refresh code appends to or rebuilds the same list. So the index can go stale at any time during a network round trip.

Here is a concrete case. The list has three items, and the user taps focus on index 2, which holds schemaId 57. Before the reply arrives, the item at index 0 is deleted. The server answers with collection_id 901. mSchemaList.get(2) now throws IndexOutOfBoundsException, because the list has only two entries. If instead a refresh rebuilt the list in a different order, 901 would be stored on whatever schema now sits at index 2. That row would then show already_focus, and its next tap would cancel a collection id that belongs to a different schema. Under the new code, the reply looks up the item whose schemaId renders as "57", finds it at index 1, and stores 901 there. If no item matches, for example because the schema was deleted, the reply is dropped quietly.

Capturing the model reference instead of the index would be the smallest alternative, but it only fixes half the problem. When a refresh replaces the list with freshly parsed SchemaModel objects, the captured object is no longer in the list. The new state would be written to an orphan and the visible row would not change. Looking up by schemaId covers both cases. Since I do not want to depend on whether schemaId is a primitive or a boxed number, I compare String.valueOf of it. That gives value equality for int, long, Integer or String alike, avoids the reference-equality trap of boxed integers, and needs no change to the entity.

The dialog is the second problem. A single LoadingDialog is shared by every row and cannot be cancelled by an outside touch, so the whole list is frozen until the request finishes. The dialog is also the only thing that stops a second tap from firing a second request: without it, a double tap on "add" would send two collection calls. I want to keep that protection but move it to the row. A set of schema keys with a request in flight does both jobs. Adding the key fails if it is already present, so a repeat tap is ignored. The binding code also reads the set, so that row's button shows please_wait and is disabled. please_wait is the string the dialog already used, so no new resource is needed. Because the set is keyed by schemaId rather than by view, the busy state survives recycling: a row scrolled away and back, or rebound by any notifyDataSetChanged, still shows the right state. Other rows can be toggled at the same time.

With the dialog gone, the LoadingDialog import, the field, the three constructor lines that configured it and dismissDialog are all dead. I take them out and add the HashSet and Set imports for the pending set. The class comment describes the shared dialog and the write-back into the shared list, so it has to be rewritten. So do the comment at the top of fillValues that says the position is used for write-back, and the javadoc of collectionSchema.

The button's appearance moves into one helper, bindFocusButton. It sets selected from the collection state and chooses between the disabled please_wait state and the enabled add_focus or already_focus label. It explicitly re-enables the button in the idle case, because a row that was recycled while pending would otherwise stay disabled. The rule "null or zero collection_id means not collected" is used both for the label and for choosing between collect and cancel. I give it a single isCollected helper so the two can no longer drift apart. This is the same test the present code writes out twice.

The collection count is the third problem. fillValues shows "" + model.collectionNum, but nothing ever changes it, so after a successful collect the button reads already_focus while the count beside it is unchanged. The collect call returns only the new collection id, not a fresh count, so the adapter has to adjust the count locally: up by one on a successful collect, down by one on a successful cancel, never below zero. collectionNum is probably a plain numeric field given how it is rendered, and the increment and decrement are written so they work for int, long or Integer.

Adjusting the count locally raises a double-counting risk. Suppose a refresh lands while the request is in flight, and the server's new list already includes the user's collection. Blindly adding one would then count it twice. So each callback checks the current item's state first. A collect reply stores the id always, but increments the count only if the item was not already collected. A cancel reply clears the id and decrements only if the item was still collected. For example, suppose collectionNum is 12 and the refreshed item arrives with collection_id 901 and collectionNum 13. A late collect reply of 901 leaves it at 13 instead of pushing it to 14.

Several paths still need checking. The login check runs before anything is marked pending, so a logged-out tap only shows login_first and leaves the button alone, as it does now. On error, both branches remove the key, show the same toasts as before (connection_failure and delete_collection_fail), and call notifyDataSetChanged so the button returns to its previous label with collection_id untouched. The cancel request still sends the model's collection_id as it was at tap time, which is the id the server knows.

notifyDataSetChanged is now also called right after a key is added, so the tapped row redraws as busy immediately. That is one extra rebind per tap. It is cheap next to the network call, and it is the same mechanism the callbacks already use.

Nothing in the public surface changes. The constructor signature, setFocusBtnVisible, setSwipeEnable, setOnDeleteCallback and the OnDeleteCallback interface stay as the fragments use them. collectionSchema is private, so dropping its position parameter affects no caller. The delete button still reports the bound position, which is what the fragments' onDelete expects today.

A test should pin down several behaviours. Two taps on the same row send exactly one request. Removing an item before the reply neither throws nor touches another item. A reply after the list was replaced updates the matching new item. A collect moves the count from 12 to 13 and a cancel moves it back. A reply that finds the item already in the target state leaves the count alone. An error leaves collection_id as it was and re-enables the button.

@@ -4,9 +4,9 @@
  * behind the swipe and an optional focus button. generateView inflates a row and wires its
  * gestures, and fillValues rebinds every field each time the row is shown. The focus button calls
  * collectionSchema, which adds or cancels a collection through HttpManager depending on the item's
- * collection_id, writes the result back into the shared list and calls notifyDataSetChanged so the
- * rows redraw. A single LoadingDialog, shown on click and dismissed on every outcome, serves all
- * rows.
+ * collection_id. While a request runs only that row's button is disabled; the result is written to
+ * the list item with the same schemaId, adjusting its collection count, and notifyDataSetChanged
+ * redraws the rows.
  */
 package com.norlador.microhealth.ui.adapter;
 
@@ -33,7 +33,6 @@
 import com.norlador.microhealth.http.ResponseError;
 import com.norlador.microhealth.manager.HttpManager;
 import com.norlador.microhealth.ui.HealthApplication;
-import com.norlador.microhealth.ui.dialog.LoadingDialog;
 import com.norlador.microhealth.utils.CommonUtils;
 import com.norlador.microhealth.utils.ImageUtils;
 import com.daimajia.swipe.SwipeLayout;
@@ -45,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaAdapter extends BaseSwipeAdapter {
     /**
@@ -65,10 +66,10 @@
      */
     private boolean mShowFocusBtn = false;
     /**
-     * One dialog is shared by every row. A touch outside does not close it, so it stays up until
-     * dismissDialog runs from the login check or a request callback.
-     */
-    private LoadingDialog mDialog;
+     * schemaIds, as strings, whose collect or cancel request is still running. A row whose schema is
+     * listed shows a disabled please_wait button and ignores taps; every other row stays usable.
+     */
+    private final Set<String> mPendingSchemas = new HashSet<String>();
     /**
      * Receives the adapter position of the row whose delete button was tapped. The adapter itself
      * does not remove the item from mSchemaList.
@@ -122,9 +123,6 @@
         this.mHttpManager = httpManager;
         // The label background color is resolved once here and reused for every chip in every row.
         labelBgColor = mContext.getResources().getColor(R.color.gray_d5_light);
-        mDialog = new LoadingDialog(mContext);
-        mDialog.setText(R.string.please_wait);
-        mDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -158,8 +156,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // Both the model and the position are captured for the focus click. collectionSchema later
-        // uses the position to write the result back into the list.
+        // The model is captured for the focus click. collectionSchema finds the list item by the
+        // model's schemaId when the reply arrives, so a shifted or refreshed list still gets it.
         final SchemaModel model = mSchemaList.get(position);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -182,21 +180,12 @@
         holder.focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.show();
-                collectionSchema(model, position);
+                collectionSchema(model);
             }
         });
-        // A null or zero collection_id means the schema is not collected: the button is unselected
-        // and offers add_focus. Any other value shows it selected with already_focus.
-        // collectionSchema uses the same test to choose between adding and cancelling.
-        if (model.collection_id == null || model.collection_id == 0)
-        {
-            holder.focusBtn.setSelected(false);
-            holder.focusBtn.setText(R.string.add_focus);
-        } else {
-            holder.focusBtn.setSelected(true);
-            holder.focusBtn.setText(R.string.already_focus);
-        }
+        // The button follows the model's collection state, or shows please_wait and stays disabled
+        // while a request for this schema runs, so the state survives rebinding and recycling.
+        bindFocusButton(holder.focusBtn, model);
         // The title is cleared first because the labels are appended to it; without this, a reused
         // row would keep its earlier chips.
         holder.schemaTitle.setText("");
@@ -276,34 +265,46 @@
     private RequestQueue mQueue;
 
     /**
-     * Runs after the click has shown mDialog, so every path ends by dismissing it. Without a
-     * logged-in profile it only shows the login_first toast. Otherwise, a null or zero
-     * collection_id sends a collection request for schemaId with type "schema", and any other id
-     * cancels that collection. On success, the returned id (or null after a cancel) is stored on
-     * the list item at position, and notifyDataSetChanged rebinds the button. On error, a toast
-     * appears and collection_id is left unchanged.
-     */
-    private void collectionSchema(final SchemaModel model, final int position) {
+     * Without a logged-in profile it only shows the login_first toast. Otherwise the schema is
+     * marked pending, so its row shows a disabled please_wait button and a repeated tap is ignored.
+     * An uncollected schema sends a collection request for schemaId with type "schema"; a collected
+     * one cancels its collection. On success, the list item with the same schemaId, wherever it sits
+     * now, gets the returned id (or null after a cancel) and its collectionNum moves by one, unless
+     * it is already in that state. If no item matches, the reply is dropped. On error, a toast
+     * appears and collection_id is left unchanged. Every outcome clears the pending mark and
+     * rebinds the rows.
+     */
+    private void collectionSchema(final SchemaModel model) {
         if (HealthApplication.PROFILE == null) {
             toast(R.string.login_first);
-            dismissDialog();
             return;
         }
-        boolean like = model.collection_id == null || model.collection_id == 0;
-        if (like) {
+        final String key = keyOf(model);
+        if (!mPendingSchemas.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (!isCollected(model)) {
             mHttpManager.collection(mQueue, model.schemaId, "schema",
                     new IResponse<Integer>() {
                         @Override
                         public void onSuccess(Integer collection_id) {
-                            mSchemaList.get(position).collection_id = collection_id;
-                            dismissDialog();
+                            mPendingSchemas.remove(key);
+                            SchemaModel current = findSchema(key);
+                            if (current != null) {
+                                if (!isCollected(current)) {
+                                    current.collectionNum = current.collectionNum + 1;
+                                }
+                                current.collection_id = collection_id;
+                            }
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(ResponseError responseError) {
+                            mPendingSchemas.remove(key);
                             toast(R.string.connection_failure);
-                            dismissDialog();
+                            notifyDataSetChanged();
                         }
                     });
         } else {
@@ -311,26 +312,65 @@
                     new IResponse<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            mSchemaList.get(position).collection_id = null;
-                            dismissDialog();
+                            mPendingSchemas.remove(key);
+                            SchemaModel current = findSchema(key);
+                            if (current != null && isCollected(current)) {
+                                current.collection_id = null;
+                                if (current.collectionNum > 0) {
+                                    current.collectionNum = current.collectionNum - 1;
+                                }
+                            }
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(ResponseError responseError) {
+                            mPendingSchemas.remove(key);
                             toast(R.string.delete_collection_fail);
-                            dismissDialog();
+                            notifyDataSetChanged();
                         }
                     });
         }
     }
 
     /**
-     * Checks isShowing first, so calling this when the dialog is already hidden does nothing.
-     */
-    private void dismissDialog() {
-        if (mDialog.isShowing())
-            mDialog.dismiss();
+     * A pending schema gets a disabled button reading please_wait. Otherwise the button is enabled
+     * again and shows already_focus when collected, add_focus when not.
+     */
+    private void bindFocusButton(Button focusBtn, SchemaModel model) {
+        boolean collected = isCollected(model);
+        focusBtn.setSelected(collected);
+        if (mPendingSchemas.contains(keyOf(model))) {
+            focusBtn.setEnabled(false);
+            focusBtn.setText(R.string.please_wait);
+        } else {
+            focusBtn.setEnabled(true);
+            focusBtn.setText(collected ? R.string.already_focus : R.string.add_focus);
+        }
+    }
+
+    /**
+     * A null or zero collection_id means the schema is not collected; any other value means it is.
+     * Both the button label and the choice between adding and cancelling use this test.
+     */
+    private boolean isCollected(SchemaModel model) {
+        return model.collection_id != null && model.collection_id != 0;
+    }
+
+    /**
+     * Compares schemaIds by their string form, so equal ids match whatever their type.
+     */
+    private String keyOf(SchemaModel model) {
+        return String.valueOf(model.schemaId);
+    }
+
+    private SchemaModel findSchema(String key) {
+        for (SchemaModel item : mSchemaList) {
+            if (key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void toast(int res) {
